The touch cue for the Heliopolis book only remembers the last stamp it heard, not which device that stamp came from. When the device in the chamber is a different one, such as another device nearby or one in another world, a fresh change whose stamp equals the remembered value is treated as already heard. That change stays silent even though it is brand new for this device. Each device's change should be judged on its own, with the same freshness rule as now, so that a stamp from one device can never hide a change on another.

Each client tick, onClientTick asks HeliopolisBookSound.inChamber for the device the player is in and reads device.book().changedAt(). It compares that value with the single static heardChange. If they are equal it returns. Otherwise it stores the value and plays the cue when the stamp is at most FRESH ticks old. The dedupe rests only on the numeric stamp. Nothing records which device produced it.

That is the weakness. heardChange is static and outlives both the device and the level it came from. The device returned by inChamber can differ from tick to tick: the player walks from one chamber to another, or leaves a world and joins another. When that happens, the comparison still checks against a stamp that belongs to a different book. Stamps are game-time ticks, so two devices changed on the same tick carry the same value. A device in a new world can also happen to carry the value remembered from the old one.

Here is a concrete case. The player is at device A when its book changes at 500, so heardChange becomes 500 and the cue plays. Device B's book also changed at 500, perhaps through another player. At game time 510 the device in the chamber becomes B. Today changedAt() returns 500, which equals heardChange, and the method returns at once, so B's change is never heard. This happens even though its age of 10 is well within FRESH. The class already treats "first stamp seen" as a new change. From B's point of view, 500 is the first stamp this client has seen from it, so B's cue should play.

The fix is to remember the device alongside the stamp. When the device in the chamber is not the one heardChange belongs to, heardChange goes back to Long.MIN_VALUE before the comparison, exactly as for a fresh client. Everything after that stays as it is: the stamp is recorded before the freshness check, negative or stale stamps are consumed once, and an earlier instance is marked givingWay. In the example, the switch to B resets heardChange, so 500 differs from it. The age is 510 minus 500, which is 10, and the cue plays. A later tick at B sees 500 again and returns, as it should.

To identify the device I considered keying on its block position together with the level. That needs extra state for the level, and holding a ClientLevel in a static field keeps an old world reachable after the player leaves it. Instead I hold the block entity itself in a java.lang.ref.WeakReference and compare by identity. This needs nothing beyond the standard library. It does not keep an unloaded device or an old world alive. An identity change is exactly the case "this is a different device". A freshly created block entity for the same spot, for example after a chunk reload, is treated as new. Its stamp then plays only if it is still within FRESH, the same rule a new client already gets. So there is at most a rare repeat of a cue that is still fresh, never a missed one.

On edge cases, the reset happens only after the existing early return for a null device or level, so the guard keeps its meaning. Going A to B and back to A within FRESH ticks of A's change plays A's cue again. The present code does the same, because heardChange flips between the two stamps, so this is no regression. A stamp of Long.MIN_VALUE itself still returns early after a reset, and it would be rejected as negative anyway.

Besides the logic in onClientTick, the field needs its comment explaining the reset, the import for WeakReference has to be added, and the header comment has to be updated. That comment currently says each change is considered once, which is now true per device rather than globally.

A test should pin down the A/B case above. Two devices share stamp 500, and the switch at game time 510 must play once for B and not repeat on the following tick. A second check should confirm that staying with one device still hears each stamp only once. A third should confirm that a stale stamp on a newly entered device, such as an age of 30, stays silent.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot touch sound on the client when the chamber device's book changedAt stamp takes
- * a new value that is at most 20 ticks old. heardChange remembers the last stamp seen, so each
- * change is considered once. When a new cue starts, the previous instance is marked givingWay and
- * fades out over six ticks instead of being cut off.
+ * a new value that is at most 20 ticks old. heardChange remembers the last stamp seen together with
+ * the device it came from, held in heardDevice, so each change is considered once per device and a
+ * stamp from one device is never taken for one already heard from another. When a new cue starts,
+ * the previous instance is marked givingWay and fades out over six ticks instead of being cut off.
  */
 package io.github.branelia.lantea.client.sound;
 
@@ -17,6 +18,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The short handling sound for the moment the Heliopolis book changes state,
@@ -38,7 +41,13 @@
 
     private static HeliopolisTouchSound playing;
     /**
-     * Starts at Long.MIN_VALUE, so the first stamp seen on a client counts as a new change.
+     * The device whose stamp heardChange holds. Held weakly so a device left behind in an unloaded
+     * chunk or an old world is not kept alive by this class.
+     */
+    private static WeakReference<HeliopolisDeviceBlockEntity> heardDevice = new WeakReference<>(null);
+    /**
+     * Starts at Long.MIN_VALUE, so the first stamp seen from a device counts as a new change. It
+     * goes back to Long.MIN_VALUE whenever the device in the chamber is a different one.
      */
     private static long heardChange = Long.MIN_VALUE;
 
@@ -72,6 +81,12 @@
         }
 
         long changed = device.book().changedAt();
+        if (heardDevice.get() != device) {
+            // A stamp only means something for the device it came from; another device changed on
+            // the same tick must not look as if its change were already heard.
+            heardDevice = new WeakReference<>(device);
+            heardChange = Long.MIN_VALUE;
+        }
         if (changed == heardChange) {
             return;
         }
